encrypt and decrypt each dump the iv, ciphertext and salt parts with their own three logging lines, and both hand-build the staggered indentation from Arrays.toString lengths. The two copies have to be kept in step by hand. Both methods should produce the same staggered dump from one shared description of the layout, with unchanged log text. The only visible difference is that truncated input no longer logs the iv before failing.

Right now encrypt builds op and then makes three logger.log calls that print the iv, ciphertext and salt. The ciphertext line is indented by spaces(Arrays.toString(iv).length()). The salt line is indented by the sum of the iv and ciphertext string lengths, so the dump shows the iv | ciphertext | salt layout staggered. decrypt repeats the same idea. There the three calls are spread across the parsing: one after buf.get(iv), one after buf.get(cipherText), one after buf.get(salt). The label strings match, but the formatting is copied out by hand each time. If the indentation rule changes in one method and not the other, the two dumps drift apart. Each copy also calls Arrays.toString on the same arrays two or three times.

I want one private instance method that takes the three arrays and produces exactly those three lines. It computes each Arrays.toString once and reuses the strings for both the indent and the value. It has to be an instance method because it writes through the logger field. spaces already sits among the private helpers, so I put the new method next to it. I thought about going further and sharing the whole parse step, or the synchronized init-and-doFinal block. Those are different concerns with different error paths, and folding them in would blur what this refactor is about.

In decrypt, using the helper means reading all three parts first and logging after. The decode log line stays where it is. The order of the messages stays decode, iv, cipherText, salt. The text is character for character what it is now, because the helper uses the same labels, the same LOG_FORMAT and the same space counts. The comments about the layout and the negative array size stay next to the cipherText allocation and remain true.

The one case that changes is a decoded array of at least 12 but fewer than 28 bytes. Take 20 bytes. Today buf.get(iv) succeeds and the "iv" line is logged. Then new byte[20 - 12 - 16] fails with a negative size, and the inner catch wraps that in a DmsException. After the change the allocation still fails the same way and the same DmsException comes out, but the "iv" line is no longer logged first. Input under 12 bytes already fails in buf.get(iv) before any part is logged, so nothing changes there. I accept the lost iv line: the exception and its cause are identical, and a half-dump of a malformed input carries little value.

For the sample in main, the decoded input is 78 bytes: 12 of iv, 50 of ciphertext and 16 of salt. Both methods still print an iv line with no indent, then a cipherText line indented by the length of the iv's string form, then a salt line indented by the iv and ciphertext string lengths together. A test with a capturing MessageLogger should check that the three part lines from encrypt and from decrypt are identical for the same encrypted string. It should also check that the round trip in main still returns the plain text.

@@ -107,9 +107,7 @@
                     .put(salt)
                     .array();
             
-            logger.log(String.format(LOG_FORMAT, "iv", "", Arrays.toString(iv)));
-            logger.log(String.format(LOG_FORMAT, "cipherText",spaces(Arrays.toString(iv).length()), Arrays.toString(ciphertext)));
-            logger.log(String.format(LOG_FORMAT, "salt",spaces(Arrays.toString(iv).length()+Arrays.toString(ciphertext).length()), Arrays.toString(salt)));
+            logParts(iv, ciphertext, salt);
             
             
             logger.log(String.format(LOG_FORMAT, "cipherTextWithIvSalt", "", Arrays.toString(op)));
@@ -149,8 +147,6 @@
 
             byte[] iv = new byte[IV_LENGTH];
             buf.get(iv);
-            logger.log(String.format(LOG_FORMAT, "iv", "", Arrays.toString(iv)));
-
 
             // Last 16 bytes are the salt for the key derivation
             // First 12 bytes are the nonce
@@ -160,11 +156,10 @@
             // sample. Input under 28 bytes gives a negative array size and fails, wrapped as
             // DmsException.
             buf.get(cipherText);
-            logger.log(String.format(LOG_FORMAT, "cipherText", spaces(Arrays.toString(iv).length()), Arrays.toString(cipherText)));
-            
+
             byte[] salt = new byte[SALT_LENGTH];
             buf.get(salt);
-            logger.log(String.format(LOG_FORMAT, "salt", spaces(Arrays.toString(iv).length()+Arrays.toString(cipherText).length()), Arrays.toString(salt)));
+            logParts(iv, cipherText, salt);
             
             
             // The stored salt plus the same PBKDF2 parameters yield the encryption key only if the
@@ -215,6 +210,18 @@
     }
     
     /**
+     * Logs the iv | ciphertext | salt parts; each part is indented so it starts where the
+     * previous part's dump ends.
+     */
+    private void logParts(byte[] iv, byte[] cipherText, byte[] salt) {
+        String ivStr = Arrays.toString(iv);
+        String cipherTextStr = Arrays.toString(cipherText);
+        logger.log(String.format(LOG_FORMAT, "iv", "", ivStr));
+        logger.log(String.format(LOG_FORMAT, "cipherText", spaces(ivStr.length()), cipherTextStr));
+        logger.log(String.format(LOG_FORMAT, "salt", spaces(ivStr.length() + cipherTextStr.length()), Arrays.toString(salt)));
+    }
+
+    /**
      * Zero or negative counts give an empty string.
      */
     private static String spaces(int anz){
